Waiting in a test for the server's next request to a path can go wrong in two ways. The main looper stands still during the wait, so a request that the app only sends from main-thread work never arrives. The time limit also starts again with every request to another path, so an app that keeps polling can hang the test forever. Make this wait keep the app running and give up after one overall limit. When it or the wait for a started view times out, the failure should say what was awaited and what came instead.

`MockWebServer.next` calls `takeRequest(20, TimeUnit.SECONDS)` inside a `generateSequence` and picks the first request whose path starts with `path`. Each of those calls blocks the calling thread. In a Robolectric test that thread is normally the one that owns the main looper, so nothing posted to the looper runs during the wait. `idleUntil` and `startedView` do not have this problem, because `idleUntil` keeps idling the main looper in steps of 20 ms.

The limit is wrong too. The 20 seconds belong to a single `takeRequest` call, not to the search as a whole. Suppose a test asks for `next("/login")` while the app requests `/status` every 5 seconds and never requests `/login`. Each `/status` request is taken and rejected by the predicate, and the next call gets a fresh 20 seconds. The sequence never ends, so `next` never returns and never fails. With one deadline for the whole search, the same test fails after about 20 seconds with "timed out waiting for a request to /login, got [/status, /status, ...]".

The second example is a request that starts in a callback posted to the main looper. At present `next` blocks, the callback stays queued, `takeRequest` returns null after 20 seconds, the sequence ends, and `first` throws a `NoSuchElementException` that names no path. Under the new lines the first check finds no request, the looper is idled, the callback runs, and a later check takes the request once the server has received it.

The loop in `idleUntil` already has both things that `next` lacks, so I want `next` to use that loop instead of getting one of its own. Simply shortening the timeout of `takeRequest` would not run the looper, and counting the remaining time inside `next` would duplicate the deadline logic. The loop does need a better failure message, though, because a bare "timed out" would hide which path was awaited. I therefore move the loop into a private `idleOrFail` that takes the message as a lambda. The lambda is evaluated only when the check fails, so it can list everything that arrived up to that moment.

I considered an extra optional parameter on `idleUntil` itself. Placed last, it would capture the trailing lambda that callers write; placed before `done`, it would break any call that passes both arguments by position. Keeping the signature of `idleUntil` and delegating avoids both problems. It also keeps its "timed out" message and its default of 20,000 ms, which now comes from a constant that `startedView` and `next` share.

`startedView` has the same diagnostic gap. It collects every started intent, yet a timeout discards that list. Reporting it separates an app that started nothing from one that started a different activity. The condition and the returned intent stay as they are.

One detail in `next` needs care: it must not drain the queue past the match, or a following `next` would lose requests. With a zero timeout `takeRequest` returns at once, and `any` stops the lazy sequence at the first match, so later requests stay queued and the match is always the last element of `taken`. A request that is already queued is found by the first check, before the looper is touched. Requests to other paths are consumed on the way, as they are today.

Callers can notice three differences: a timeout in `next` is now an `IllegalStateException` from `check`, the 20 seconds cover all skipped requests together, and main-looper work may run during the wait, with the looper's clock moving forward. Tests should pin down a request sent from a posted callback, two matching requests returned in order by two calls, and a steady stream of other paths that ends in a failure naming the awaited path.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait may take as a whole, unless the test says otherwise. */
+private const val TEST_WAIT_MS = 20_000L
+
 /** The app with the engine's stand-in installed where Android's installer puts native libraries. */
 fun appWithEngine(): Application = RuntimeEnvironment.getApplication().apply {
     applicationInfo.nativeLibraryDir = File("stubs/torrserver").absolutePath
@@ -29,10 +32,17 @@
 }
 
 /** Runs the main looper until [done], while background threads do their part. */
-fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = TEST_WAIT_MS, done: () -> Boolean) =
+    idleOrFail(timeoutMs, { "timed out" }, done)
+
+/**
+ * Runs the main looper until [done], or fails with [message] after [timeoutMs].
+ * The message is built only then, so it can tell what has happened meanwhile.
+ */
+private fun idleOrFail(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end, message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -41,7 +51,10 @@
 /** The first ACTION_VIEW that [app] starts, while background threads do their part. */
 fun startedView(app: Application): Intent {
     val started = mutableListOf<Intent>()
-    idleUntil { started.addAll(generateSequence { shadowOf(app).nextStartedActivity }); started.any { it.action == Intent.ACTION_VIEW } }
+    idleOrFail(TEST_WAIT_MS, { "timed out waiting for ${Intent.ACTION_VIEW}, got $started" }) {
+        started.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+        started.any { it.action == Intent.ACTION_VIEW }
+    }
     return started.first { it.action == Intent.ACTION_VIEW }
 }
 
@@ -63,6 +76,16 @@
     }
 }
 
-/** The next request to [path], with its body. */
-fun MockWebServer.next(path: String): RecordedRequest =
-    generateSequence { takeRequest(20, TimeUnit.SECONDS) }.first { it.path!!.startsWith(path) }
+/**
+ * The next request to [path], with its body, while the main looper and background threads do their part.
+ * Requests to other paths are skipped; those after the match stay queued for the next call.
+ */
+fun MockWebServer.next(path: String): RecordedRequest {
+    val taken = mutableListOf<RecordedRequest>()
+    idleOrFail(TEST_WAIT_MS, { "timed out waiting for a request to $path, got ${taken.map { it.path }}" }) {
+        generateSequence { takeRequest(0, TimeUnit.SECONDS) }
+            .onEach { taken.add(it) }
+            .any { it.path!!.startsWith(path) }
+    }
+    return taken.last()
+}
